The live text of a template is built by gluing its static pieces and the shown variable values together with a single space between every pair. When a template author puts punctuation or brackets into their own static pieces, the result reads badly. Examples are a comma after a value, or an amount in parentheses. The output looks like "Скидка 10% , на товары ( молоко )". This text becomes the visible name of conditions and results. Users should get ordinary typography instead: no space before closing punctuation, and no space inside brackets or guillemets. Everything else should stay as it is today.

Today `fillLiveText` walks the live text items in order. For a `STATIC_TEXT` item it takes the label, and for anything else it takes the shown value from `displays`. It trims each non-blank part, collects the parts in a list and finishes with `String.join(SEPARATOR, parts)`, where `SEPARATOR` is a single space. The join has no idea what the parts contain. A static item that holds only "," or ")" gets a space in front of it, and a part that follows "(" is also pushed away by a space. An author has no way around this. Gluing the punctuation to the neighbouring static text in the template only works when the neighbour is static, and a variable value is usually the thing that sits next to the bracket.

The string matters because callers use the result of `fillLiveText` as the name of a generated result and as the text returned for a condition. So the odd spacing ends up in front of people.

I want to keep the join in one place but make it aware of punctuation. I will replace the final `String.join` with a small private helper that builds the text in a `StringBuilder`. Before each part except the first, it decides whether a separator is needed. Two small constants next to `SEPARATOR` define the rule. One holds the closing marks ".,;:!?)»", which stick to whatever comes before them. The other holds the opening marks "(«", after which the next part sticks. A part starts a new word unless its first character is a closing mark or the text so far ends in an opening mark. I considered a regex over the finished string that removes spaces around punctuation. I prefer deciding at join time, because a regex would also rewrite spaces that live inside a single static label or a displayed value. The author typed those spaces deliberately, and they are not ours to touch.

The parts reaching the helper are already trimmed and non-blank, because the existing filter in `fillLiveText` guarantees that. So `part.charAt(0)` is always safe. The builder is non-empty whenever I look at its last character, since the check sits behind `text.length() > 0`. An empty list still gives an empty string, as `String.join` did. A single part still comes out unchanged. The early return of the template name when there is no live text does not change.

I left "%" out of the closing marks on purpose. Whether a space belongs before it is a matter of taste. A displayed value such as "10%" already carries the sign inside itself anyway. Quotes that open with "«" keep their space before them, because only the end of the previous text is checked for opening marks. Inside the quotes the word sticks, and "»" sticks back to the word. A part consisting of several marks, like "),", is handled by its first character and attaches as a whole. A full stop followed by a new word still gets its space, because the rule looks for closing marks at the start of the new part, not at the end of the previous one.

Here is an example. Take the items "Скидка" (static), a value shown as "10%", "," (static), "на товары (" (static), a value shown as "молоко" and ")" (static). Today the result is "Скидка 10% , на товары ( молоко )". With the new join it becomes "Скидка 10%, на товары (молоко)". A template without any of these marks, say "Скидка" and "10%", gives "Скидка 10%" both before and after.

Nothing else in the class changes. `fillExpression` and `fillText` go through `TemplateStringFiller`, and `variablesOf` and `variablesIn` are untouched. Callers keep their signatures. Only the spacing of live text that contains these marks differs, which is the point of the task. The javadoc of `fillLiveText` says the parts are joined "через пробел", so I extend it to mention the exceptions.

A test should cover four cases. First, the example above. Second, a plain word sequence, to confirm it is untouched. Third, a display value starting with a closing mark, to confirm it attaches. Fourth, a part after "«", to confirm it attaches while the "«" itself keeps its leading space. An empty live text should still return the template name.

@@ -23,6 +23,10 @@
 
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([a-zA-Z0-9]+)\\}");
     private static final String SEPARATOR = " ";
+    /** Знаки, которые пишутся слитно с предыдущей частью живого текста. */
+    private static final String CLOSING_MARKS = ".,;:!?)»";
+    /** Знаки, после которых следующая часть живого текста пишется слитно. */
+    private static final String OPENING_MARKS = "(«";
 
     private TemplateFiller() {
     }
@@ -62,7 +66,8 @@
     }
 
     /**
-     * @return живой текст шаблона: статический текст и показанные значения переменных через пробел;
+     * @return живой текст шаблона: статический текст и показанные значения переменных через пробел
+     * (без пробела перед закрывающими знаками препинания и после открывающих скобок и кавычек);
      * если живого текста нет - название шаблона
      */
     static String fillLiveText(Template template, Map<String, String> displays) {
@@ -76,7 +81,7 @@
                 parts.add(part.trim());
             }
         });
-        return String.join(SEPARATOR, parts);
+        return joinLiveText(parts);
     }
 
     /**
@@ -106,4 +111,27 @@
         }
         return names;
     }
+
+    /**
+     * Склеивает части живого текста через пробел, не отделяя пробелом знаки препинания и скобки
+     * от соседних слов.
+     */
+    private static String joinLiveText(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0 && !attachesToPrevious(text, part)) {
+                text.append(SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return true, если часть начинается с закрывающего знака или текст перед ней кончается открывающим
+     */
+    private static boolean attachesToPrevious(CharSequence text, String part) {
+        char last = text.charAt(text.length() - 1);
+        return CLOSING_MARKS.indexOf(part.charAt(0)) >= 0 || OPENING_MARKS.indexOf(last) >= 0;
+    }
 }
